The menu tests check that each menu entry opens the right page, and that back on home asks whether to exit. Nothing checks back pressed on an ordinary page. Suppose back on favourites showed the exit question, or closed the app, or left an extra back stack entry behind. Every existing test would still pass.

Add a case that opens favourites from home, presses back, and expects three things: the genres page returns, the back stack is as deep as it was on home, and no exit dialog appears while the activity stays open.

The class drives MainActivity through its options menu and the back key, then reads R.id.container through page(). That helper runs executePendingTransactions before it looks up the fragment. The first test opens favourites, then home, then checks that a second home does not deepen the back stack, and finally checks the rate-app intent. The second test opens a details page for book 999 and waits until it has closed itself back to genres with one back stack entry. It then dispatches a back key down event and expects an alert whose message is CommanConstants.exit. Clicking the positive button must leave the activity finishing.

So back is exercised in exactly one state: the home genres page. The app clearly treats back specially on home, where it asks before exiting, and that makes the other branch worth pinning. Back on any other page should simply return, not ask. If dispatchKeyEvent ever mistook favourites for home, the user would be asked to exit from favourites. If the favourites transaction were committed without being added to the back stack, back would land on the exit question from home. Neither mistake would trip any current assertion.

The new case launches, selects action_home and confirms GenresFragment is in the container. It then records getBackStackEntryCount, selects action_favourite and confirms MyFavouritesStoresFragmentList. It presses back and expects GenresFragment again, the same count as before, no alert dialog, and isFinishing() false. Comparing against the recorded count is deliberate. The first test already uses this relative style, because how deep home sits after launch belongs to the app, not to this test.

Take the second test's state as an example, where genres sits with one entry. Under the present lines, favourites from there probably makes the count 2, and nothing ever presses back on it. Under the new lines, back must bring the count to 1 and show genres. If instead the exit alert with CommanConstants.exit appeared, the GenresFragment assertion would fail before assertNull on ShadowAlertDialog.getLatestAlertDialog() was reached.

The absence check relies on Robolectric's shadow state being reset between tests, so the latest alert dialog starts out null in each case. That is probably the case under RobolectricTestRunner's default lifecycle. The second test already counts on it the other way round, since it reads the latest dialog and assumes it is the one back just produced.

I copy the setInTouchMode(true) line from the second test, together with its reasoning. In key mode a focused view could consume the back key before the activity sees it. After back returns to genres, the first genre tile could take focus, and that should not be allowed to change the outcome. Setting touch mode keeps the case about the activity's own handling, as on a phone.

Two tests now send the same back key event, so I pull the dispatch into a small pressBack helper next to page(). The second test calls it in place of its inline dispatchKeyEvent. The event stays the same ACTION_DOWN with KEYCODE_BACK, so that test behaves exactly as before. The helper only dispatches; the new case still goes through page() afterwards, so the back stack pop is applied before the container is read. I considered having the helper idle the main looper too. I decided against it, because that would quietly change when the second test reads its dialog.

I considered a companion case that clicks the exit alert's negative button and expects the activity to stay open. I do not know what buttons that dialog offers beyond the positive one, and I would rather not assert on something I would be guessing at. Back on favourites rests only on things the file already uses: the menu ids, the two fragment classes, the back stack count and ShadowAlertDialog.

Besides the new method and helper, the class needs static imports for assertFalse and assertNull from org.junit.Assert. The header comment lists the cases, and the class javadoc sums them up in one line. Both need the new case added, or they would misdescribe the class. No existing assertion is dropped or loosened. The second test's back is the same event, now sent through the helper.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's options menu and back key and checks which fragment fills R.id.container.
- * The cases are favourites, home's genres page, the market page for rating, and a details page for
- * an unknown book that closes itself and falls back to genres. page() applies pending fragment
+ * The cases are favourites, home's genres page, the market page for rating, a details page for
+ * an unknown book that closes itself and falls back to genres, and back on favourites, which must
+ * return to genres without the exit question. page() applies pending fragment
  * transactions before the lookup, so each check sees what the last action committed. Home pressed
  * again on home must not deepen the back stack.
  */
 package com.priteren.librivox.audiobooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** The menu's pages (search: BrowseTest), a page closing itself, and back on home. */
+/** The menu's pages (search: BrowseTest), a page closing itself, back on a page and back on home. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /**
+     * Sends the back key as the hardware key would. Callers read the result through page() or the
+     * latest dialog, so the pop it commits is applied before any lookup.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     /**
      * Without executePendingTransactions, a just-committed replace would not be in the container
@@ -62,6 +73,26 @@
     }
 
     @Test
+    public void backOnFavouritesReturnsHomeWithoutAskingToExit() {
+        // As on a phone: in key mode a focused genre tile could take the back key from the activity.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        MainActivity main = AppRun.launch();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
+        assertEquals(GenresFragment.class, page(main).getClass());
+        int pages = main.getSupportFragmentManager().getBackStackEntryCount();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
+        assertEquals(MyFavouritesStoresFragmentList.class, page(main).getClass());
+
+        pressBack(main);
+        // Back on a page other than home pops to genres and leaves the stack as deep as on home.
+        assertEquals(GenresFragment.class, page(main).getClass());
+        assertEquals(pages, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Only home asks to exit; here no alert is shown and the activity stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unknownBookClosesItsPageThenBackOnHomeAsksToExit() {
         // As on a phone: in key mode the first genre tile would take the focus, and the key.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -74,7 +105,7 @@
         // After the page closes itself, genres is shown with a single back stack entry left.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Back on home must show an alert whose message is CommanConstants.exit.
         assertEquals(CommanConstants.exit, shadowOf(dialog).getMessage().toString());
